An InitiateInteraction message built from a McwTransaction cannot be fully read back. A transaction without a locale produces an empty locale element, and parsing that message fails. When parsing does work, the receiver gets a bare receipt code, an amount as a float that rounds large values, and the locale as plain text.

Messages with an empty locale should parse, and a missing locale element should still be rejected. A reader should be able to get the receipt choice, the exact amount and a real locale (language, country, variant, script). The written XML and the existing getters must stay as they are.

The container is meant to work in both directions, but the two directions do not match. The constructor takes a transaction and flattens it: the receipt flag becomes 1 or 0, and the locale becomes its string form. On the way back the getters hand out only those flattened values, and in one case there is no way back at all. I want a parsed message to give a reader what the transaction held, without changing what goes over the wire.

The hard failure is the locale. The constructor's comment says a null locale is written as an empty string, so the class itself produces messages whose locale element has no text. The field is declared with a plain @Element, which Simple treats as required. When Simple reads an element without text into a String it gets null, and for a required field it then throws a ValueRequiredException. The writer therefore creates a message that its own parser refuses.

The quieter problem is the amount. getAmount widens a stored int to float, and a float holds every whole number only up to 16777216. Beyond that, neighbouring amounts collapse into one another. For a value that stands for money this is a poor answer, even if most amounts never get that large.

The receipt code and the locale text are merely awkward. Anyone who wants to know whether a receipt was asked for has to know that 1 means yes, and that knowledge sits only in the constructor. Anyone who wants a Locale has to take the string apart, and the format has enough corners that each caller would probably get some of them wrong.

For the empty locale, the shortest fix would be to mark the element as not required. I decide against it because that also accepts a message with no locale element at all, and it leaves the getter returning null where the container that wrote the message holds an empty string. Those are two separate conditions, and only the empty one is legitimate output of this class. I want to accept it and keep rejecting the other.

Simple offers a converter for this. A converter on the field sees the element node, so it can turn absent text into an empty string before the required check looks at the result. If the element is missing, the converter is never called, and the required check fails as it does today. The annotation only takes effect when the Persister is created with an AnnotationStrategy, so the shared serializer has to be built that way. That strategy wraps the same default strategy the plain Persister uses, and only the field carrying the annotation takes the new route.

The converter's write side sets the node value to the string it is given, which is what the default route does for a String. The XML should therefore come out the same. There is one small difference on reading: as far as I know, Simple expands placeholders of the dollar-and-braces kind in ordinary element text, and a converter receives the text as it stands. Locale text in the form written here contains nothing like that, so I accept the difference.

I leave the interaction id and account id alone. An empty id could also be written and then fail to parse, but an interaction without an id is hardly a valid message, and refusing it is a useful check. The locale is different because the class deliberately writes it empty.

For the new accessors I add to the class and do not alter existing getters. InitiateMCWInteractionRequest only builds a container and serializes it, but other code may call getAmount or getLocale, and changing a return type from float to int or from String to Locale could break it. The exact amount follows the same account id rule as getAmount, returning 0 when there is no account id, so the two can never disagree about whether an amount applies. The receipt accessor answers true only for code 1, and both codes get named constants that the constructor shares.

The locale parser targets the form that Locale.toString produces, since the transaction's locale is probably a java.util.Locale; that type should be checked. The form is language, country and variant joined by underscores, followed by a hash sign and a script or extensions. I cut at the hash, strip the separators left dangling, split the rest into at most three parts and pass them to the Locale constructor. If the first piece after the hash is four letters it is a script, and Locale.Builder applies it. Extensions such as a collation choice are dropped, and the comment says so. That is a limit I can live with, since getLocale still returns the full text.

A few inputs deserve care. A locale with only a country, "_GB", splits into an empty language and GB, which the constructor accepts. A locale such as "en__POSIX" has an empty country in the middle, and the limited split preserves it. The root locale prints as an empty string, so it cannot be told apart from no locale, and both come back as null. Text that does not follow this form at all, perhaps with hyphens, does not yield a sensible Locale; I do not guess at other formats. Locale.Builder can also throw for a malformed variant combined with a script, but a Locale created by the platform does not print that way.

Take a transaction with printReceipt true, amount 16777217, an account id and a null locale. Today it serializes, and reading the result throws because of the empty locale. Even on the container that was never written out, getAmount returns 16777216. With the change the message parses, getLocale returns an empty string, the typed locale is null, the receipt accessor returns true, and the whole amount is 16777217. getAmount still returns the rounded float, and its comment now warns about that.

Now take a locale that prints as "zh_CN_#Hans". Today a reader receives exactly that string and nothing more. With the change the part before the hash is "zh_CN_", the trailing underscore goes, the split gives zh and CN, and the script Hans is applied. The result equals the Locale with tag zh-Hans-CN. For "th_TH_TH_#u-nu-thai" the piece after the hash is not a script, so the result comes from the constructor with variant TH, and the platform adds the Thai digits extension for that special case itself.

Tests should pin down the round trip for a null locale, and that a message with the locale element removed still fails to parse. They should compare the serialized text for a filled transaction with today's output, since the serializer's construction changes. Beyond that, I would check an amount above 16777216 through both amount getters, both receipt values, and locales with language only, country only, a variant and a script.

@@ -3,7 +3,9 @@
  * request is built from a McwTransaction through the converting constructor and turned into text
  * by serializeInitiateInteraction; parseXmlInitiateInteraction reads such text back. Both static
  * methods share one Persister, and the nested Amount type holds the amount as element text with
- * its currency as an attribute, a type the interaction response container also reuses.
+ * its currency as an attribute, a type the interaction response container also reuses. Besides the
+ * raw element values, the receipt choice, the exact amount and the locale can be read back in the
+ * form the transaction held them.
  */
 package com.banking.model.datacontainer.MCW;
 
@@ -19,14 +21,26 @@
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.Text;
+import org.simpleframework.xml.convert.AnnotationStrategy;
+import org.simpleframework.xml.convert.Convert;
+import org.simpleframework.xml.convert.Converter;
 import org.simpleframework.xml.core.Persister;
+import org.simpleframework.xml.stream.InputNode;
+import org.simpleframework.xml.stream.OutputNode;
+
+import java.util.Locale;
 
 @Root(name = "InitiateInteraction", strict = false)
 @NamespaceList({ @Namespace(reference = "http://schema.vendor.example/mcw/v1") })
 @Order(elements = { "interactionId", "amount", "accountId", "locale" })
 public class MCWInitiateInteractionDataContainer {
-    // One Persister shared by every serialize and parse call in this class.
-    private static Serializer sSerializer = new Persister();
+    // Values of the receiptCode element.
+    private static final int RECEIPT_NONE = 0;
+    private static final int RECEIPT_PRINT = 1;
+
+    // One Persister shared by every serialize and parse call in this class. The annotation
+    // strategy is what makes Simple honour the Convert annotation below.
+    private static Serializer sSerializer = new Persister(new AnnotationStrategy());
 
     @Element(name = "receiptCode")
     private int mReceiptCode;
@@ -40,7 +54,9 @@
     @Element(name = "accountId")
     private String mAccountId;
 
+    // The element must be present but may be empty, as it is for a transaction without a locale.
     @Element(name = "locale")
+    @Convert(EmptyTextConverter.class)
     private String mLocale;
 
     public MCWInitiateInteractionDataContainer() {
@@ -50,7 +66,7 @@
     // and currencyCode become the amount and its currency. A null locale is written as an empty
     // string.
     public MCWInitiateInteractionDataContainer(McwTransaction mcwTransaction) {
-        mReceiptCode = mcwTransaction.printReceipt ? 1 : 0;
+        mReceiptCode = mcwTransaction.printReceipt ? RECEIPT_PRINT : RECEIPT_NONE;
         mInteractionId = mcwTransaction.interactionId;
         mAccountId = mcwTransaction.accountId;
         mLocale = mcwTransaction.locale != null ? mcwTransaction.locale.toString() : "";
@@ -61,13 +77,28 @@
         return mReceiptCode;
     }
 
+    // The receipt code as the yes or no it was made from; any code other than 1 counts as no.
+    public boolean isReceiptRequested() {
+        return mReceiptCode == RECEIPT_PRINT;
+    }
+
     public String getInteractionId() {
         return mInteractionId;
     }
 
     // Returns the amount only when an account id is set, otherwise 0, even if an Amount object
-    // exists; the stored int widens to float.
+    // exists; the stored int widens to float, which can round values above 16777216. Use
+    // getWholeAmount for the exact value.
     public float getAmount() {
+        if (mAccountId != null) {
+            return mAmount.mAmount;
+        }
+
+        return 0;
+    }
+
+    // The amount exactly as stored, under the same rule as getAmount: 0 without an account id.
+    public int getWholeAmount() {
         if (mAccountId != null) {
             return mAmount.mAmount;
         }
@@ -90,6 +121,41 @@
 
     public String getLocale() {
         return mLocale;
+    }
+
+    // Returns the locale text as a Locale, or null when the text is empty.
+    public Locale getParsedLocale() {
+        if (mLocale == null || mLocale.isEmpty()) {
+            return null;
+        }
+
+        return parseLocaleText(mLocale);
+    }
+
+    // Reads the form that Locale.toString writes: language, country and variant joined by
+    // underscores, then a '#' in front of script and extensions. Extensions are dropped.
+    private static Locale parseLocaleText(String text) {
+        int hashIndex = text.indexOf('#');
+        String base = hashIndex < 0 ? text : text.substring(0, hashIndex);
+        String extras = hashIndex < 0 ? "" : text.substring(hashIndex + 1);
+
+        // Cutting "zh_CN_#Hans" at the '#' leaves a separator at the end.
+        while (base.endsWith("_")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        String[] parts = base.split("_", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        Locale locale = new Locale(parts[0], country, variant);
+
+        // A script is always four letters and comes before any extension.
+        String script = extras.split("_", 2)[0];
+        if (!script.matches("[A-Za-z]{4}")) {
+            return locale;
+        }
+
+        return new Locale.Builder().setLocale(locale).setScript(script).build();
     }
 
     @Override
@@ -111,6 +177,8 @@
         return passOutput.buffer.toString();
     }
 
+    // Reads a container from XML. An empty locale element is accepted and gives an empty locale
+    // text; a message without the element is rejected.
     public static MCWInitiateInteractionDataContainer parseXmlInitiateInteraction(final String xml) throws Exception {
         MCWInitiateInteractionDataContainer container;
 
@@ -126,6 +194,21 @@
         return container;
     }
 
+    // Reads an element without text as an empty string. Simple itself yields null there and then
+    // refuses the message because the field is required. Writing sets the text unchanged.
+    static class EmptyTextConverter implements Converter<String> {
+        @Override
+        public String read(InputNode node) throws Exception {
+            String text = node.getValue();
+            return text != null ? text : "";
+        }
+
+        @Override
+        public void write(OutputNode node, String text) throws Exception {
+            node.setValue(text);
+        }
+    }
+
     // Amount element: the whole-number amount is the text content and the currency code an
     // attribute, both marked optional for reading.
     @Root(name = "amount", strict = false)
